The description pages behind the identification, price, coupon and watch box entries (types 1, 2, 10, 12, 13 and 16) can only be opened. A user who wants to pass one on has no way to get its link from the entry. Let a ClickDispatcher also be registered as the view's long-click listener, so that a long press copies the link a tap would open and shows the usual copy confirmation. When there is no link, or the type has no such page, payment pages included, the long press stays unhandled. Taps must behave as they do now.

Six types in this dispatcher do the same thing on a tap. They resolve a repository from the Koin root scope, read a url from the info it gives, put it under the url key of the generic web route and navigate. The url is a local value inside each case, so once the route is built nothing else can ask for it. The class is only a View.OnClickListener, so a long press on these entries has nowhere to go.

The gap is therefore twofold. The dispatcher needs a second gesture, and it needs one place that can say which page belongs to a type. The first part is simple, because a view accepts any View.OnLongClickListener and this class can implement that next to the interface it already has. The second part decides whether the feature stays correct over time.

The quick route would be to leave the six cases alone and write a second lookup for the long press. I don't want that. Which field belongs to which type is easy to get wrong: types 1 and 12 read identifyDescUrl, types 2, 10 and 16 read priceDescUrl, and type 13 reads watchBoxTipsUrl from the mall config. With two copies of that mapping, someone could change the page a tap opens while a long press goes on copying the old link, and nothing would fail visibly.

So I move the lookup into a private method, webPageUrl, and have both gestures call it. Each click case keeps its own cast of the target, its own route and its own navigation context, and only the value handed to putString comes from the shared method. That keeps the click side recognisable and means a wrongly typed target still fails on the same cast as before.

Inside webPageUrl the switch picks the repository provider for the type, since each entry has its own provider class. The five certificate types then share one read of CertUrlInfo and a choice between its two fields. The mall type returns early from its own branch, because it goes through MallRepo and a different config object. Every other type gives null. I keep the lazy with SYNCHRONIZED mode as it is, so the repository is still resolved afresh for each gesture and not held between them.

An alternative would be a new type number for copying, with the view passing a second dispatcher. That fits the class less well. The link is not known to the view that sets the listener, so such a type would have to repeat the lookup for six kinds of page, or carry the page type as its target. Registering the same instance twice asks less of the caller and cannot pair the wrong page with the wrong entry.

Take a type 2 dispatcher whose CertUrlInfo holds identifyDescUrl "identify-page" and priceDescUrl "price-page". Today a tap puts "price-page" under url and opens the web route, and the object cannot be passed to setOnLongClickListener at all. Afterwards the tap still puts "price-page" there, because type 2 is neither 1 nor 12 and so falls to priceDescUrl. A long press calls the same method, copies "price-page", shows the toast and returns true. With the same info, type 12 gives "identify-page" for both gestures.

Now take type 13 with a null mall config. Today the tap puts null under url and still navigates. Under the new lines webPageUrl returns null, the tap puts that null in the route and navigates just the same. The long press sees the null, copies nothing, shows no toast and returns false. I treat an empty url the same way, since confirming a copy of nothing would mislead the user.

The return value matters more than it looks. Returning true tells the platform that the long press is consumed, so lifting the finger does not also fire the click and open the page the user only wanted to copy. Returning false leaves the gesture unhandled, and the view then delivers its normal click on release. For a type without a page, that means registering the long-click listener changes nothing the user would notice.

Payment pages need a deliberate decision. Type 6 opens the web route too, but its url belongs to one particular payment and is not a description meant to be passed around. It falls to the default branch of webPageUrl and gives null, and the comment on onLongClick says so, so that nobody later adds it thinking it was forgotten.

Existing callers should be unaffected. The code that builds dispatchers for page errors with types 26, 27 and 28, and the one that hides the publish state with type 4, use the same constructor and still get a View.OnClickListener. None of them gets the copy behaviour unless it also registers the object for long clicks. The feature is opt-in per view, and the six entry views still have to make that registration where they set their click listener.

There is one small shift in order on the click path. The root scope is now read, and the lazy created, after the route object is built, where it used to happen just before. The repository itself was already resolved after the route existed, so the order that could matter is kept. The read happens on the same thread as today's tap. I expect it to be a cheap read of stored config, but that is worth checking, because a long press now triggers it as well.

Some comments have to move with the code. The notes on the lazy and on which type reads which field describe the lookup, so they belong in webPageUrl. What stays in the first case is the remark that a null url still opens the route. The class comment calls the switch in onClick the whole dispatch table, which is only true for clicks once there is a second gesture, so it needs to say that and mention long presses.

A test should fix the mapping first: for each of the six types, with distinct values in the three url fields, the copied text equals the url the tap puts in the route. It should also check that a null info object, a null config and an empty url each give false with the clipboard untouched, and that types 4 and 6 give false. Last, a tap with missing info must still navigate with a null url, because that is the behaviour most easily lost when the lookup moves.

@@ -119,9 +119,11 @@
 
 /**
  * Holds only two final fields and no other state, so one instance can stay attached to a view and
- * handle every click; the switch in onClick is the whole dispatch table.
+ * handle every click; the switch in onClick is the whole dispatch table for clicks. An instance may
+ * also be registered as the long-click listener of the same view. It then copies the link of the
+ * description page that its type opens.
  */
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Object the chosen action works on. Its runtime class must match what the case for type casts
      * it to. Only cases 8 and 24 check it for null before using it.
@@ -167,18 +169,10 @@
             }
             case 1: {
                 View infoView = (IdentifyWatchBaseInfoView) target;
-                org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
-                // A new SYNCHRONIZED lazy is created on each click and read right away, so the
-                // repository is resolved from the root scope once per click rather than kept
-                // between clicks.
-                Lazy repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyRepoProviderB(scope, null, null));
                 RouteBuilder route = DiUtils.newRoute(21, null, "/web");
-                // getCertUrlInfo may give null. In that case the url extra is null, and the web
-                // route is still opened.
-                CertUrlInfo certUrlInfo = CertRepoExt.getCertUrlInfo((CertificationRepo) repo.getValue());
-                // identifyDescUrl is used here and in case 12. Cases 2, 10 and 16 read
-                // priceDescUrl from the same info object.
-                route.putString("url", certUrlInfo != null ? certUrlInfo.identifyDescUrl : null);
+                // webPageUrl may give null. In that case the url extra is null, and the web route
+                // is still opened.
+                route.putString("url", webPageUrl(koinContext));
                 route.complete();
                 Context context = infoView.getContext();
                 ContextNavigator.navigate(context, route);
@@ -186,11 +180,8 @@
             }
             case 2: {
                 View infoView = (OnlineCertOrderPriceInfoView) target;
-                org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
-                Lazy repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OnlineCertPriceRepoProvider(scope, null, null));
                 RouteBuilder route = DiUtils.newRoute(21, null, "/web");
-                CertUrlInfo certUrlInfo = CertRepoExt.getCertUrlInfo((CertificationRepo) repo.getValue());
-                route.putString("url", certUrlInfo != null ? certUrlInfo.priceDescUrl : null);
+                route.putString("url", webPageUrl(koinContext));
                 route.complete();
                 Context context = infoView.getContext();
                 ContextNavigator.navigate(context, route);
@@ -270,13 +261,8 @@
             }
             case 10: {
                 View infoView = (TradeOrderCouponInfoView) target;
-                org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
-                Lazy repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderCouponRepoProvider(scope, null, null));
                 RouteBuilder route = DiUtils.newRoute(21, null, "/web");
-                CertUrlInfo certUrlInfo = CertRepoExt.getCertUrlInfo((CertificationRepo) repo.getValue());
-                // Reads the same priceDescUrl as cases 2 and 16, through the repository bound by
-                // TradeOrderCouponRepoProvider.
-                route.putString("url", certUrlInfo != null ? certUrlInfo.priceDescUrl : null);
+                route.putString("url", webPageUrl(koinContext));
                 route.complete();
                 Context context = infoView.getContext();
                 ContextNavigator.navigate(context, route);
@@ -289,11 +275,8 @@
                 return;
             case 12: {
                 View infoView = (TradeOrderIdentifyInfoView) target;
-                org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
-                Lazy repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderIdentifyRepo(scope, null, null));
                 RouteBuilder route = DiUtils.newRoute(21, null, "/web");
-                CertUrlInfo certUrlInfo = CertRepoExt.getCertUrlInfo((CertificationRepo) repo.getValue());
-                route.putString("url", certUrlInfo != null ? certUrlInfo.identifyDescUrl : null);
+                route.putString("url", webPageUrl(koinContext));
                 route.complete();
                 Context context = infoView.getContext();
                 ContextNavigator.navigate(context, route);
@@ -301,13 +284,8 @@
             }
             case 13: {
                 View tipsView = (TradeOrderWatchBoxTipsView) target;
-                org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
-                Lazy repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderWatchBoxRepo(scope, null, null));
                 RouteBuilder route = DiUtils.newRoute(21, null, "/web");
-                // Unlike the certificate cases, the url comes from the mall config read through
-                // MallRepo. A null config gives a null url, and navigation still happens.
-                MallConfigResp config = JsonUtils.mallConfigOf((MallRepo) repo.getValue());
-                route.putString("url", config != null ? config.watchBoxTipsUrl : null);
+                route.putString("url", webPageUrl(koinContext));
                 route.complete();
                 Context context = tipsView.getContext();
                 ContextNavigator.navigate(context, route);
@@ -328,11 +306,8 @@
             }
             case 16: {
                 View selectView = (CouponSelectView) target;
-                org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
-                Lazy repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CouponSelectRepoProvider(scope, null, null));
                 RouteBuilder route = DiUtils.newRoute(21, null, "/web");
-                CertUrlInfo certUrlInfo = CertRepoExt.getCertUrlInfo((CertificationRepo) repo.getValue());
-                route.putString("url", certUrlInfo != null ? certUrlInfo.priceDescUrl : null);
+                route.putString("url", webPageUrl(koinContext));
                 route.complete();
                 Context context = selectView.getContext();
                 ContextNavigator.navigate(context, route);
@@ -511,4 +486,62 @@
             }
         }
     }
+
+    /**
+     * Copies the link of the description page that a click on this type opens. The payment page of
+     * type 6 is left out on purpose, because its url belongs to a single payment.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = webPageUrl(AppKoinContext.INSTANCE);
+        // Not consumed when there is nothing to copy, so the view goes on to its normal click.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        CommonActions.copyToClipboard(url);
+        ToastUtils.show(R$string.timez_link_copy_success_toast);
+        return true;
+    }
+
+    /**
+     * Url of the description page for this type, or null when the type has none or the info that
+     * holds it is missing. Clicks and long clicks both read it here, so they always agree.
+     */
+    private String webPageUrl(AppKoinContext koinContext) {
+        org.koin.core.scope.Scope scope = ((AppKoin) koinContext.application().koin).rootScope;
+        // A new SYNCHRONIZED lazy is created on each call and read right away, so the repository
+        // is resolved from the root scope once per gesture rather than kept between them.
+        Lazy repo;
+        switch (this.type) {
+            case 1:
+                repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyRepoProviderB(scope, null, null));
+                break;
+            case 2:
+                repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OnlineCertPriceRepoProvider(scope, null, null));
+                break;
+            case 10:
+                repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderCouponRepoProvider(scope, null, null));
+                break;
+            case 12:
+                repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderIdentifyRepo(scope, null, null));
+                break;
+            case 13: {
+                // Unlike the certificate types, the url comes from the mall config.
+                repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderWatchBoxRepo(scope, null, null));
+                MallConfigResp config = JsonUtils.mallConfigOf((MallRepo) repo.getValue());
+                return config != null ? config.watchBoxTipsUrl : null;
+            }
+            case 16:
+                repo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CouponSelectRepoProvider(scope, null, null));
+                break;
+            default:
+                return null;
+        }
+        CertUrlInfo certUrlInfo = CertRepoExt.getCertUrlInfo((CertificationRepo) repo.getValue());
+        if (certUrlInfo == null) {
+            return null;
+        }
+        // Types 1 and 12 use identifyDescUrl. Types 2, 10 and 16 use priceDescUrl.
+        return this.type == 1 || this.type == 12 ? certUrlInfo.identifyDescUrl : certUrlInfo.priceDescUrl;
+    }
 }
